`TaggedDelegate` states some of its decisions more than once. `parseCeaTracks` walks the records and decodes each caption entry in one nested loop, tests whether an entry is 708 or 608 in two separate places, and uses local names such as `font2` and `flag2` that say nothing about the values. `onComplete`, `onError` and `onSuccess` each repeat the same double cast to reach the downstream observer. Please simplify this so that each decision is made once and caption decoding can be read on its own. Parsed formats, forwarded signals and exceptions must stay the same.

The weakness here is repetition. In `parseCeaTracks` a single nested loop does two jobs: it walks records of type, length and body, and it decodes the six-byte entries inside a type 134 record. In the observer methods, one long cast expression appears three times. Neither is a bug, but both make a small future correction harder than it should be, because the reader must find every place that encodes the same fact.

The clearest duplicate decision is the 708 test. The present code computes `flag` from bit 0x80, branches on it to choose the MIME type and the channel, and then tests `flag` again to choose between a one-byte array list and null for the initialization data. An entry is either 708 or 608, and all three values follow from that one fact. One branch should set all three, so that the 608 case and the 708 case can each be read in one piece.

The local names add to the difficulty. `subtitle1` holds an accessibility channel, `flag2` holds a MIME type string, `font2` is a loop counter, and `num`, `num2` and `num3` are the record type, its length and the offset just past its body. The existing comments are accurate, but they have to explain what the names should already say. Since I am restructuring these statements anyway, I rename the locals to match their contents. The parameter `caption` keeps its name, because a caller may pass it as a named argument.

I move the decoding of one entry into a private function, `readCaptionTrack`, which takes the `ByteReader` and returns a `TrackFormat`. The boundary is natural: an entry always takes six bytes, and the only thing it needs from the surrounding loop is the reader at its current position. The function leaves the reader at the start of the next entry, exactly as the loop body does today. `parseCeaTracks` is then left with the record walk and the entry count.

A smaller alternative is to keep everything inline and only merge the two 708 tests. That removes the duplicate decision, but it still leaves the entry layout nested inside an `if` and two loops. I also consider one function per caption type, but both types share the language read, the byte after the flags and the skipped byte, so such a split would bring back duplication. One function with one branch fits the data best.

The order of reads must not change, because the reader is stateful. Today an entry reads a three-character string, then the flags byte, then one more byte, and then skips one. `readCaptionTrack` makes the same four calls in the same order before it builds anything. It also makes them for both caption types, which matters because 608 entries ignore the extra byte but still have to move past it.

The extra byte is currently narrowed with `toByte()` and widened again with `toInt()` before the mask 0x40 is applied. That round trip has no effect on the result. A value of 0xC0 becomes -64 as a byte, and -64 masked with 0x40 is 64, the same as masking the unsigned 192 directly. Sign extension only touches the higher bits, so I can drop both conversions and mask the `Int` as it was read.

Take the nine bytes 134, 7, 0xE1, then the letters of "eng", then 0x85, 0x40 and 0. Under the present lines the record end is 2 plus 7, so 9, and 0xE1 masked with 0x1f gives one entry. Its flags byte has the high bit set, so the MIME type passed to `normalize` is `application/cea-708`, the channel is 5 and the initialization data is a single array holding 1. Under the new lines the same bytes take the 708 branch once and produce the same three values.

Now change the flags byte from 0x85 to 0x05. The present lines pass `application/cea-608`, set channel 1 and leave the initialization data null, even though the following byte still has bit 0x40 set. In the new code the `else` branch sets those same three values together. I assign null explicitly there, as the present code does through `initData`, so nothing depends on what a fresh `FormatBuilder` holds by default.

The counting loop becomes a call to the standard `List` function with the entry count and an initializer. It calls the initializer in index order, which the sequential reads require, and on the JVM it fills an `ArrayList`, the same class that the loop fills by hand. A count of zero still gives an empty list rather than the delegate. When several type 134 records appear, the assignment still replaces the earlier list, so the last one wins, as the documentation above the function says.

The record walk itself keeps its behaviour. The position is still set to the precomputed record end whether or not the body was consumed, so other record types are skipped whole. The delegate is still cast to `DataService` before the first byte is examined, so an instance built around some other object fails at the same point. If a read throws partway through an entry, the exception still leaves the function and no partial list is returned.

For the observer methods, the repeated expression casts `delegate` to `ForwardingObserver` and then its `downstream` to `ResultObserver`. I put that into a private function, `downstreamObserver`, and call it from `onComplete`, `onError` and the `else` branch of `onSuccess`. I prefer a function to a field filled at construction, because a cast in a constructor would break instances built around other objects. A function also reads `downstream` at each call, as the present code does, so a value that is assigned or replaced later is still respected.

Both casts run in the same order and at the same moment, just before the signal is forwarded, so a wrong delegate still fails with a `ClassCastException` from the method that was called. Both new functions are private and no public signature changes. Elsewhere in the program, instances are built with calls such as `TaggedDelegate(emptyValue, 2)`, and the constructors are not touched, so that code compiles and behaves as before.

A test should pin the parser down with the two byte sequences above, checking language, channel and initialization data for each. It should also cover a 708 entry whose extra byte is 0, which must give an array holding 0, and two entries of different types in one record, which would expose any drift in the reader position. A payload without type 134 should return the delegate itself. For the observer side, it is enough to check that each of the three signals reaches the downstream observer once with its argument intact.

@@ -231,57 +231,51 @@
      * returned as it is; if several appear, only the last record's list is returned.
      */
     fun parseCeaTracks(caption: PairHolder): List<*> {
-        val caption2 = ByteReader(caption.second as ByteArray)
-        var subtitle: List<*> = this.delegate as DataService
-        while (caption2.bytesLeft() > 0) {
-            val num = caption2.readUnsignedByte()
-            val num2 = caption2.readUnsignedByte()
+        val reader = ByteReader(caption.second as ByteArray)
+        var tracks: List<*> = this.delegate as DataService
+        while (reader.bytesLeft() > 0) {
+            val recordType = reader.readUnsignedByte()
+            val recordLength = reader.readUnsignedByte()
             // Taken right after the length byte, so this is the offset just past the record body.
             // For example, position 2 plus length 7 gives 9.
-            val num3 = caption2.position + num2
-            if (num == 134) {
-                val arrayList = ArrayList<Any?>()
-                subtitle = arrayList
+            val recordEnd = reader.position + recordLength
+            if (recordType == 134) {
                 // The low five bits give the entry count, so 0xE3 yields 3 entries.
-                val num4 = caption2.readUnsignedByte() and 0x1f
-                var font2 = 0
-                while (font2 < num4) {
-                    // Each entry takes six bytes: a three-byte language string, a flags byte, one
-                    // more byte, and one skipped byte.
-                    val pVar = caption2.readString(3, TextEncodings.DEFAULT)
-                    val num5 = caption2.readUnsignedByte()
-                    // The high bit selects 708 over 608. For 708 the low six bits become the
-                    // accessibility channel (0x85 gives 5), while 608 always gets channel 1.
-                    val flag = (num5 and 0x80) != 0
-                    val flag2: String
-                    val subtitle1: Int
-                    if (flag) {
-                        subtitle1 = num5 and 0x3f
-                        flag2 = "application/cea-708"
-                    } else {
-                        flag2 = "application/cea-608"
-                        subtitle1 = 1
-                    }
-                    val b = caption2.readUnsignedByte().toByte()
-                    caption2.skipBytes(1)
-                    // Only 708 tracks get initialization data: a one-byte array holding 1 when bit
-                    // 0x40 of the third byte is set and 0 otherwise. 608 tracks get null.
-                    val initData = if (flag) Collections.singletonList(
-                        if ((b.toInt() and 0x40) != 0) byteArrayOf(1) else byteArrayOf(0)) else null
-                    val format = FormatBuilder()
-                    format.sampleMimeType = MimeTypeUtil.normalize(flag2)
-                    format.language = pVar
-                    format.accessibilityChannel = subtitle1
-                    format.initializationData = initData
-                    arrayList.add(TrackFormat(format))
-                    font2++
-                }
+                val entryCount = reader.readUnsignedByte() and 0x1f
+                tracks = List(entryCount) { readCaptionTrack(reader) }
             }
             // Jumps to the record end whether or not the body was consumed, so records of other
             // types are skipped whole.
-            caption2.setPosition(num3)
-        }
-        return subtitle
+            reader.setPosition(recordEnd)
+        }
+        return tracks
+    }
+
+    /**
+     * Reads one caption entry of six bytes: a three-byte language string, a flags byte, one more
+     * byte, and one skipped byte. The high bit of the flags byte selects 708 over 608.
+     */
+    private fun readCaptionTrack(reader: ByteReader): TrackFormat {
+        val language = reader.readString(3, TextEncodings.DEFAULT)
+        val flags = reader.readUnsignedByte()
+        val extraByte = reader.readUnsignedByte()
+        reader.skipBytes(1)
+        val format = FormatBuilder()
+        format.language = language
+        if ((flags and 0x80) != 0) {
+            format.sampleMimeType = MimeTypeUtil.normalize("application/cea-708")
+            // The low six bits are the accessibility channel, so 0x85 gives 5.
+            format.accessibilityChannel = flags and 0x3f
+            // A one-byte array holding 1 when bit 0x40 of the extra byte is set and 0 otherwise.
+            format.initializationData = Collections.singletonList(
+                if ((extraByte and 0x40) != 0) byteArrayOf(1) else byteArrayOf(0))
+        } else {
+            // 608 tracks always get channel 1 and no initialization data.
+            format.sampleMimeType = MimeTypeUtil.normalize("application/cea-608")
+            format.accessibilityChannel = 1
+            format.initializationData = null
+        }
+        return TrackFormat(format)
     }
 
     fun getDrmInitData(): DecoderCryptoConfig? {
@@ -374,7 +368,14 @@
      * Forwards completion to the downstream observer held by the `ForwardingObserver` delegate.
      */
     override fun onComplete() {
-        ((this.delegate as ForwardingObserver).downstream as ResultObserver).onComplete()
+        downstreamObserver().onComplete()
+    }
+
+    /**
+     * Casts on every call, so it is only valid on instances built around a `ForwardingObserver`.
+     */
+    private fun downstreamObserver(): ResultObserver {
+        return (this.delegate as ForwardingObserver).downstream as ResultObserver
     }
 
     /**
@@ -441,7 +442,7 @@
     }
 
     override fun onError(result: Throwable) {
-        ((this.delegate as ForwardingObserver).downstream as ResultObserver).onError(result)
+        downstreamObserver().onError(result)
     }
 
     /**
@@ -491,9 +492,7 @@
                     CameraLog.error("SurfaceProcessorNode", "Failed to send SurfaceOutput to SurfaceProcessor.", e)
                 }
             }
-            else -> {
-                ((this.delegate as ForwardingObserver).downstream as ResultObserver).onSuccess(result)
-            }
+            else -> downstreamObserver().onSuccess(result)
         }
     }
 
